An item on the map is drawn the same way for its whole minute and then disappears at the timeout, so a player walking towards it cannot tell that it is about to go. Make items visibly blink during the last ten seconds before they time out, and faster during the last three. This should happen everywhere the item is drawn, with its track and landing overlays blinking along with it. An item in a held glide, or one already marked done, should stay solid. The moment of removal must not change.

The timeout is the one event in an item's life that the player gets no hint of. The constructor records the frame start time and sets timeoutSeconds to 60, and update sets done once 60 whole seconds have elapsed. Until then both render and renderLayer draw the sprite whenever the slot has an item, and neither looks at the clock. The item looks identical at second 1 and at second 59, and then it is due for removal.

All the information for a warning is already here: startTime, timeoutSeconds and the shared frame clock. What is missing is a question the drawing code can ask, namely how long the item has left. Today that sum exists only inside the condition in update, in the form of elapsed seconds, which is the wrong way round for a countdown.

So I start with a small method, millisToTimeout, that returns the milliseconds left, and let update test it against zero. The two forms agree. The present test divides elapsed milliseconds by 1000 and compares with 60, which first holds at 60000 ms elapsed. The new one holds when 60000 minus elapsed is zero or less, which is the same instant. At 59999 ms the old quotient is 59 and the new remainder is 1, so neither sets done.

Having removal and warning read the same value matters more than the tidiness. If the warning had its own constant for when the minute ends, changing timeoutSeconds later would leave items blinking at the wrong time. Counting back from the timeout means the warning follows whatever that field holds, and the constructor comment should say so.

The blink itself is a pure function of the time left, which I put in isBlinkedOut. Ten seconds or more left means solid. Below that, the time left is divided by a phase length of 500 ms, or 150 ms once less than three seconds remain, and even quotients are the dark phases. I considered a counter advanced in update, in the way the fade ticks are counted there, but that adds state to reset and ties the rate to how often update runs. The clock gives the rate directly.

Some values make this concrete. At 50600 ms elapsed, 9400 ms are left; 9400 divided by 500 is 18, which is even, so the sprite is dark, whereas today it is drawn. At 50001 ms, 9999 ms are left and the quotient is 19, so it is drawn, and the warning therefore opens with a visible phase. At exactly 50000 ms the item still counts as outside the warning and is solid.

The change of speed needs a look, because two dark phases side by side would read as one long gap. The last slow phase covers 3000 to 3499 ms left, quotient 6, dark. Just below 3000, 2999 divided by 150 is 19, visible. At 2800 ms left it is 18, dark again. The pattern keeps alternating across the boundary, and the final stretch from 149 ms down is dark, which leads naturally into removal. That is why I pick 150 and not 200: with 200 the first fast phase would have quotient 14 and extend the dark one.

Next is where the blink is applied. render and renderLayer each carry their own copy of the lookup by type, the cachedId step and the drawImage call; they differ only in position and anchor. Adding the check to both copies would work, but it would be a third thing that has to be kept the same in two places, and an item that blinks on the map but not where renderLayer puts it would be confusing. I would rather have one routine, drawNoteSprite, that takes the position and anchor, with both methods going through it.

That routine has to keep what the two copies do today. render passes its own position with anchor 33, renderLayer passes x - 1 and y with anchor 3. The lookup still covers types 3, 4, 5 and 7 and yields null for any other, and the item is read straight after, so an unexpected type still fails there as it does now. I do not want to slip a silent skip into a change about blinking.

cachedId deserves a moment. It is a public field, so other code probably reads it, and it is filled in the first time the sprite is drawn. If the dark phase returned before that step, an item first drawn late in its life could keep a zero id for up to half a second longer than today. So the id is derived first and the blink is checked after it, just before drawImage.

The overlays have to follow the sprite. The track overlay for type 3 sits inside the branch taken when the sprite has an item, so having drawNoteSprite report whether it drew is enough to carry it along. The overlay drawn when finished is set is a separate branch that does not depend on the slot at all. Left alone, it would keep animating around an empty spot in every dark phase, so it gets the same isBlinkedOut check. It still appears for a slot without an item, as it does now.

Two states should not blink. The header says an item can also end through a held glide, which is probably the moment it moves towards whoever collects it; flickering there would suggest that it is being lost. While holding is true the sprite therefore stays solid, even inside the last ten seconds, though the timeout can still set done during a glide as before. An item that is already done also stays solid, so if its owner draws it once more before dropping it, that frame looks as it does today.

The frame rate is worth checking on a slow device. A 150 ms phase needs frames clearly shorter than that to show up as a regular blink; with longer frames some phases would be skipped and the flicker would look uneven. It would do no harm beyond that, since nothing but drawing depends on it. Both rates and both thresholds are named constants next to timeoutSeconds, so tuning them is easy, as long as the alternation at the three second mark is checked again.

A test should drive frameStartMillis by hand and record the draw calls. It should pin solid drawing at 50000 ms elapsed, no sprite at 50600, a sprite at 57100 and none at 57200, with render and renderLayer agreeing each time. It should also cover a finished item, whose landing overlay must vanish in the same frames, and a held item at 50600, which must still be drawn. Finally it should check that done is unset after an update at 59999 ms and set at 60000, since the removal time is the part that must not move.

@@ -2,7 +2,8 @@
  * Moves one item sprite along a short arc across the map and draws it until it is marked done,
  * either by a timeout or when a held glide ends. The constructor clamps the start point inside the
  * map and rolls random steps. update advances the motion once per frame and sets done and
- * finished. render and renderLayer look up the sprite by type and instrumentId.
+ * finished. render and renderLayer look up the sprite by type and instrumentId, and both blink it
+ * during the last seconds before the timeout.
  */
 package app.chat4;
 
@@ -38,46 +39,24 @@
         // Number of arc steps update takes before the landing check runs.
         this.remainingSteps = ChatRandom.nextInRange(3, 9);
         // The timeout is measured in frame start time, so done is set once 60 whole seconds of it
-        // have passed.
+        // have passed. The blinking warning counts back from that same moment, so it follows
+        // timeoutSeconds.
         this.startTime = GameSession.frameStartMillis;
         this.timeoutSeconds = 60;
         this.fadeOut = false;
     }
 
     public final void render(Graphics g) {
-        ItemSlot slot = null;
-        // Only types 3, 4, 5 and 7 pick a slot, and slot is read right after, so type must be one
-        // of these.
-        switch (this.type) {
-            case 3:
-                slot = InstrumentFactory.lookupFrame3((short) this.instrumentId);
-                break;
-            case 4:
-                slot = InstrumentFactory.lookupFrame4((short) this.instrumentId);
-                break;
-            case 5:
-                slot = InstrumentFactory.lookupFrame5((short) this.instrumentId);
-                break;
-            case 7:
-                slot = InstrumentFactory.lookupFrame7((short) this.instrumentId);
-                break;
-            default:
-                break;
-        }
-        if (slot.item != null) {
-            // Zero marks an id not yet derived, so it is computed from the item text once and then
-            // reused.
-            if (this.cachedId == 0) {
-                this.cachedId = MathUtil2.idOf(slot.item.text);
-            }
-            g.drawImage(slot.item, this.positionX, this.pitch, 33);
+        // The track overlay is drawn only together with the sprite, so both blink as one.
+        if (this.drawNoteSprite(g, this.positionX, this.pitch, 33)) {
             if (this.type == 3 && this.trackIndex > 1) {
                 // Each track owns three consecutive overlay frames, each held for three frames;
                 // trackIndex 2 cycles frames 3, 4, 5.
                 ChatConfig.overlays.drawOverlays((this.trackIndex - 1) * 3 + (GameSession.frameCount / 3) % 3, this.positionX + 6, this.pitch - 14, 0, 3, g);
             }
         }
-        if (this.finished) {
+        // Hidden in the dark phases too, so the overlay never animates around an empty spot.
+        if (this.finished && !this.isBlinkedOut()) {
             // Source y alternates between 0 and 17 every two frames, switching between two 28 by
             // 17 regions; drawOffsetY shifts the result vertically.
             g.drawRegion(AnimationState.overlayId, 0, (GameSession.frameCounter / 2) % 2 * 17, 28, 17, 0, this.positionX, (this.pitch - 2) + this.drawOffsetY, 3);
@@ -93,29 +72,69 @@
     }
 
     public final void renderLayer(Graphics g, int x, int y) {
-        ItemSlot slot = null;
+        this.drawNoteSprite(g, x - 1, y, 3);
+    }
+
+    /**
+     * Only types 3, 4, 5 and 7 have a slot; any other type gives null.
+     */
+    private ItemSlot lookupNoteSlot() {
         switch (this.type) {
             case 3:
-                slot = InstrumentFactory.lookupFrame3((short) this.instrumentId);
-                break;
+                return InstrumentFactory.lookupFrame3((short) this.instrumentId);
             case 4:
-                slot = InstrumentFactory.lookupFrame4((short) this.instrumentId);
-                break;
+                return InstrumentFactory.lookupFrame4((short) this.instrumentId);
             case 5:
-                slot = InstrumentFactory.lookupFrame5((short) this.instrumentId);
-                break;
+                return InstrumentFactory.lookupFrame5((short) this.instrumentId);
             case 7:
-                slot = InstrumentFactory.lookupFrame7((short) this.instrumentId);
-                break;
+                return InstrumentFactory.lookupFrame7((short) this.instrumentId);
             default:
-                break;
-        }
-        if (slot.item != null) {
-            if (this.cachedId == 0) {
-                this.cachedId = MathUtil2.idOf(slot.item.text);
-            }
-            g.drawImage(slot.item, x - 1, y, 3);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Draws the sprite unless it is in a dark phase of the blink, and tells whether it was drawn.
+     */
+    private boolean drawNoteSprite(Graphics g, int x, int y, int anchor) {
+        // The slot is read right away, so type must be one that lookupNoteSlot knows.
+        ItemSlot slot = this.lookupNoteSlot();
+        if (slot.item == null) {
+            return false;
+        }
+        // Zero marks an id not yet derived, so it is computed from the item text once and then
+        // reused. This happens in dark phases too, so the blink never delays the id.
+        if (this.cachedId == 0) {
+            this.cachedId = MathUtil2.idOf(slot.item.text);
+        }
+        if (this.isBlinkedOut()) {
+            return false;
+        }
+        g.drawImage(slot.item, x, y, anchor);
+        return true;
+    }
+
+    /**
+     * Milliseconds of frame start time left before the timeout; zero or less once it is reached.
+     */
+    private long millisToTimeout() {
+        return this.timeoutSeconds * 1000L - (GameSession.frameStartMillis - this.startTime);
+    }
+
+    /**
+     * True in the dark phases of the warning. A held glide and a done item are always solid.
+     */
+    private boolean isBlinkedOut() {
+        if (this.holding || this.done) {
+            return false;
+        }
+        long left = this.millisToTimeout();
+        if (left >= WARNING_MILLIS) {
+            return false;
+        }
+        // Even phases are dark: 9999 ms left is phase 19 and drawn, 9400 is phase 18 and hidden.
+        long phaseMillis = left < FAST_WARNING_MILLIS ? FAST_BLINK_MILLIS : SLOW_BLINK_MILLIS;
+        return (left / phaseMillis) % 2L == 0L;
     }
 
     public final void update() {
@@ -154,12 +173,21 @@
                 this.fadeTicks = 0;
             }
         }
-        if ((GameSession.frameStartMillis - this.startTime) / 1000L >= this.timeoutSeconds) {
+        if (this.millisToTimeout() <= 0L) {
             this.done = true;
         }
     }
     private long startTime;
     private int timeoutSeconds;
+
+    // The sprite blinks once less than WARNING_MILLIS are left, and faster once less than
+    // FAST_WARNING_MILLIS are left.
+    private static final long WARNING_MILLIS = 10000L;
+    private static final long FAST_WARNING_MILLIS = 3000L;
+    // Length of one phase, drawn or dark. With these values the phases keep alternating where the
+    // slow blink hands over to the fast one.
+    private static final long SLOW_BLINK_MILLIS = 500L;
+    private static final long FAST_BLINK_MILLIS = 150L;
 
     private int tickCount;
     public int animationId;
